Opening the map for a chosen entity, zone or building can half-happen. When the current destination has no route to the map, the request is dropped with a warning, but the map UI has already been told to select the new target, so its selection no longer matches what the user sees. The caller learns nothing either, because none of the map navigation calls report an outcome. A dropped map request should leave the map UI untouched, and every map navigation call should tell its caller whether the navigation went ahead. Successful requests should behave as they do now.

The helper's promise is that a navigation request either goes through or is logged and dropped. For a plain action that holds: navigateSafelyToAction looks up the action on the current destination, and if the lookup gives null it logs a warning and returns false without touching the controller. The map variant with a selection does not keep that promise, because it does something else before the lookup happens.

The overload that takes the four ids and isEmergency fills a Bundle, passes it to mapUiApi.events().mapFragmentEvent, and only then calls navigateToMapFragment(navController). The check for the global map action sits inside that last call. By the time the answer is no, the event has gone out. The comment there says as much: the event is still sent if the navigation below is skipped. So this is a known side effect of the order, and the order is the cause.

The second gap is that the outcome is lost. navigateSafelyToAction returns a boolean, but the one-argument navigateToMapFragment ignores it and returns void, and so does every overload that delegates to it. A screen that wants to stay open, or tell the user that the map could not be shown, has nothing to go on.

Take a concrete call. The buildings screen passes a property id and a building id, with -1 for both floor and entity. Say the ids are 7 and 3 and the controller has no current destination yet. Today the map UI receives propertyId 7, buildingId 3, floorId -1, entityId -1 and isEmergency false, then a warning is logged, and no navigation takes place. With the new order the action check fails first, the same warning is logged, mapFragmentEvent is never called, and the call returns false.

Now the same ids from a destination where the global map action is defined. Today the event goes out with those five values and the controller then navigates. Under the new lines the check passes, the same five values go out under the same keys, the controller navigates, and the call returns true. The event still comes before the navigation. I keep that order on purpose, since the map UI probably relies on having the selection by the time its fragment starts.

The obvious alternative is to navigate first and send the event only if that returned true. It is shorter and needs no separate check, but it reverses the order for every successful request, and the receiving side may well read the selection while the fragment is being created. Fixing the dropped case should not put the working case at risk, so I prefer to ask the question first and act afterwards.

To ask without navigating, the lookup has to be separated from the navigate call. I move it into a private hasActionOrWarn that keeps the current logic whole: a missing current destination counts as a missing action, and the warning has the same text. navigateSafelyToAction then becomes that check followed by navigate. Having one copy of the rule matters, because a second lookup written by hand in the map method could drift from the first and bring back the half-done state.

Letting the check do the logging is a small compromise for a method that otherwise only answers a question, which is why the name says so. It keeps a dropped map request at exactly one warning, as now. If the check were silent, the map method would need its own message, and the log would read differently depending on which path dropped the request.

On the successful path the check runs twice, once before the event and once inside navigateSafelyToAction. I accept that, as the lookup is cheap. It also keeps the returned value honest: if handling the event were to move the controller to another destination, the second check would still guard navigate, and the result would describe what really happened. In that unlikely case the event has been sent and the call returns false, which is the one remaining way to get a half-done request. I do not see a way to rule it out from this side.

I considered making only the id-based overload return a value, since the others delegate to it. That would leave callers with an outcome or without one depending on whether they hold an Entity, an EntityZone or bare ids, which is an arbitrary split. All the navigateToMapFragment variants therefore return boolean and pass the result straight up. Their parameters stay the same, so calls written as plain statements compile unchanged and simply ignore the value.

The change of return type does alter the compiled signature, so code that uses these methods has to be rebuilt together with this class. Within one application module that happens anyway. If some separately built library calls them, that still has to be checked, though a helper for this app's own navigation graph is unlikely to be used that way.

The one behaviour a caller can notice, apart from the return value, is that a dropped request no longer updates the map UI. It is worth checking that nothing sends a selection early, before the controller has a graph, and counts on the map picking it up later. I think that would be an accident and not a design, because the same call also asks for a navigation that never comes. When the action is missing, mapUiApi is no longer touched at all.

Staying on the map and choosing another entity is the case I would least like to break. NavDestination.getAction also searches the parent graphs, so a global action is found from the map destination as well, as long as it belongs to the same graph. That request still sends its event and navigates just as before. The requests that drop are those with no current destination, or with a controller whose graph does not define the map action.

Tests should pin the pairing of the two effects. With a controller whose current destination is null, and again with one whose destination lacks the action, mapFragmentEvent must not be called, navigate must not be called, and the result must be false. With the action present, the event must carry all five keys with the given values, must come before navigate, and the result must be true. One case each through the Entity and EntityZone overloads is enough to show that the result is passed up, with isEmergency true checked through the Entity variant that accepts it. The class comment and the comments on the map methods also need to state the new contract, since the present ones say that the result is ignored and that the event goes out regardless.

@@ -19,6 +19,10 @@
  * Static helpers that navigate only when the current destination defines the requested action. A
  * stale or repeated request is logged and dropped instead of reaching NavController.navigate,
  * which throws when the action is unknown.
+ *
+ * <p>Every navigation method returns true when the navigation was carried out and false when the
+ * request was dropped. A dropped map request has no side effects: the map UI is only told about a
+ * new selection when the map can be navigated to.
  */
 public class NavigationHelper {
 
@@ -50,8 +54,22 @@
 
     /**
      * Navigates only if the current destination has the action of the navDirection defined.
+     *
+     * @return true if the navigation was carried out, false if it was dropped
      */
     public static boolean navigateSafelyToAction(NavController navController, NavDirections navDirection) {
+        if (!hasActionOrWarn(navController, navDirection)) {
+            return false;
+        }
+        navController.navigate(navDirection);
+        return true;
+    }
+
+    /**
+     * Checks whether the current destination has the action of the navDirection defined, without
+     * navigating. A missing action is logged here, so callers do not need to log it again.
+     */
+    private static boolean hasActionOrWarn(NavController navController, NavDirections navDirection) {
         String navDirectionClass = navDirection.getClass().toString();
         NavDestination currentDestination = navController.getCurrentDestination();
         // A controller with no current destination, such as one with no graph set yet, is treated
@@ -60,34 +78,38 @@
         if (navDirAction == null) {
             Logger.w("safeNavigateToAction: currentDestination %s does not have action for this navDirection. Not navigating to %s", navController.getCurrentDestination(), navDirectionClass);
             return false;
-        } else {
-            navController.navigate(navDirection);
-            return true;
         }
+        return true;
     }
 
     /**
-     * The result is ignored. If the current destination lacks the global map action, the call does
-     * nothing beyond logging a warning.
+     * Navigate to the map fragment without changing what is selected on it. If the current
+     * destination lacks the global map action, the call does nothing beyond logging a warning.
+     *
+     * @return true if the navigation was carried out, false if it was dropped
      */
-    public static void navigateToMapFragment(NavController navController) {
-        navigateSafelyToAction(navController,
+    public static boolean navigateToMapFragment(NavController navController) {
+        return navigateSafelyToAction(navController,
                 NavigationGraphDirections.actionGlobalMapFragment());
     }
 
     /**
-     * Navigate to the map fragment
+     * Navigate to the map fragment and select the entity, outside of an emergency
+     *
+     * @return true if the navigation was carried out, false if it was dropped and nothing selected
      */
-    public static void navigateToMapFragment(NavController navController, MapUiApi mapUiApi, Entity entityToSelect) {
-        navigateToMapFragment(navController, mapUiApi, entityToSelect, false);
+    public static boolean navigateToMapFragment(NavController navController, MapUiApi mapUiApi, Entity entityToSelect) {
+        return navigateToMapFragment(navController, mapUiApi, entityToSelect, false);
     }
 
     /**
-     * Navigate to the map fragment
+     * Navigate to the map fragment and select the entity that the zone belongs to
+     *
+     * @return true if the navigation was carried out, false if it was dropped and nothing selected
      */
-    public static void navigateToMapFragment(NavController navController, MapUiApi mapUiApi, EntityZone entityZone) {
+    public static boolean navigateToMapFragment(NavController navController, MapUiApi mapUiApi, EntityZone entityZone) {
         // entityZone must not be null, since all four ids are read from it.
-        navigateToMapFragment(
+        return navigateToMapFragment(
                 navController,
                 mapUiApi,
                 entityZone.getPropertyId(),
@@ -98,10 +120,12 @@
     }
 
     /**
-     * Navigate to the map fragment
+     * Navigate to the map fragment and select the entity
+     *
+     * @return true if the navigation was carried out, false if it was dropped and nothing selected
      */
-    public static void navigateToMapFragment(NavController navController, MapUiApi mapUiApi, Entity entityToSelect, boolean isEmergency) {
-        navigateToMapFragment(
+    public static boolean navigateToMapFragment(NavController navController, MapUiApi mapUiApi, Entity entityToSelect, boolean isEmergency) {
+        return navigateToMapFragment(
                 navController,
                 mapUiApi,
                 entityToSelect.getPropertyId(),
@@ -113,10 +137,12 @@
     }
 
     /**
-     * Navigate to the map fragment
+     * Navigate to the map fragment and select by ids, outside of an emergency
+     *
+     * @return true if the navigation was carried out, false if it was dropped and nothing selected
      */
-    public static void navigateToMapFragment(NavController navController, MapUiApi mapUiApi, int propertyId, int buildingId, int floorId, int entityId) {
-        navigateToMapFragment(
+    public static boolean navigateToMapFragment(NavController navController, MapUiApi mapUiApi, int propertyId, int buildingId, int floorId, int entityId) {
+        return navigateToMapFragment(
                 navController,
                 mapUiApi,
                 propertyId,
@@ -128,11 +154,19 @@
     }
 
     /**
-     * Navigate to the map fragment, passing the entity to select to the map UI
+     * Navigate to the map fragment, passing the entity to select to the map UI. The selection is
+     * only passed on when the current destination has the global map action, so a dropped request
+     * leaves the map UI as it was.
+     *
+     * @return true if the navigation was carried out, false if it was dropped
      */
-    public static void navigateToMapFragment(NavController navController, MapUiApi mapUiApi, int propertyId, int buildingId, int floorId, int entityId, boolean isEmergency) {
+    public static boolean navigateToMapFragment(NavController navController, MapUiApi mapUiApi, int propertyId, int buildingId, int floorId, int entityId, boolean isEmergency) {
+        // Checked up front, because the event below cannot be taken back once it is sent.
+        if (!hasActionOrWarn(navController, NavigationGraphDirections.actionGlobalMapFragment())) {
+            return false;
+        }
         // These keys must match the ones the map UI reads from the bundle. The event is sent
-        // before navigating and is still sent if the navigation below is skipped.
+        // before navigating, not after it.
         Bundle bundle = new Bundle();
         bundle.putInt("propertyId", propertyId);
         bundle.putInt("buildingId", buildingId);
@@ -140,6 +174,6 @@
         bundle.putInt("entityId", entityId);
         bundle.putBoolean("isEmergency", isEmergency);
         mapUiApi.events().mapFragmentEvent(bundle);
-        navigateToMapFragment(navController);
+        return navigateToMapFragment(navController);
     }
 }
